Opening or folding a transaction type group rebuilds the whole row today: a tap sends a plain item change, so the row gets a full bind that creates a new grid layout manager and a new child adapter just to flip one visibility. Every other full bind of a recycled row rebuilds the grid the same way. The payload bind that exists only swaps the arrow, and nothing sends it. Toggling a group should only switch the grid and arrow, and recycled rows should keep their grid. The popup also needs a way to open or fold all groups at once.

The adapter renders one row per TransactionTypeGroup. Each full bind in the holder-typed onBindViewHolder sets the title, turns off nested scrolling, creates a new GridLayoutManager with three columns, creates a new TransactionTypeChildAdapter for the transaction_type_child layout, hands it the group's list, installs it, and wires a TransactionTypeItemClickListener. It then sets the grid's visibility from isShow, adds the spacing decoration if there is none yet, and picks the arrow image from isShow as well.

The tap handler on contentLayout flips isShow and calls notifyItemChanged(groups.indexOf(group)) with no payload. The comment next to it says as much: the payload overload receives an empty list and falls through to the full bind. So a simple open or fold rebuilds the grid from scratch. Meanwhile the payload overload has a non-empty branch that swaps only the arrow image, but no code in the adapter ever sends a payload, so that branch never runs in practice. And even if it did run, it would be wrong for a toggle, because it leaves the grid's visibility alone.

There are two costs. First, the full bind allocates a layout manager and an adapter every time, including when a recycled holder is rebound for scrolling, even though the holder already carries a perfectly usable grid from its previous group. Second, a plain notifyItemChanged is, as far as I know the default item animator, handled by binding a different holder and crossfading, because it only reuses the holder when payloads are present. So the toggle probably also costs an extra holder and a visible flash of the rebuilt grid.

What I want is that a toggle is a payload bind that updates exactly two things, the grid's visibility and the arrow image, and that full binds reuse the grid already sitting in the holder. Both come from the same fact: the grid's setup depends only on the holder, not on the group, while its data and click listener depend on the group.

For reuse I check functionRecycler.getAdapter(). If it is already a TransactionTypeChildAdapter, the holder has been bound before, so I keep that adapter, and the layout manager set alongside it, and only call setNewData with the new group's list. Otherwise I do what the code does today: create the GridLayoutManager, create the adapter, give it the data and install it. The click listener is created fresh on every full bind in both cases, because it captures the group; reusing an old listener on a recycled holder would select options in the wrong group. The decoration check already works this way, guarding on getItemDecorationCount so a recycled grid does not pile up spacing, so the reuse follows a pattern the method already uses.

I considered keeping a per-group adapter cached on the group or in a map inside this adapter instead of reusing per holder. That would tie adapter lifetimes to data objects and leak views' adapters across holders; the holder already owns the RecyclerView, so keeping the grid's adapter with the holder is the simpler and safer choice.

For the toggle I add a private payload object and send it with notifyItemChanged(index, payload). The payload overload's non-empty branch then calls a small helper that sets the grid to VISIBLE or GONE and picks transaction_down or home_v6_icon_arrow_down. The full bind calls the same helper, which replaces the two separate isShow blocks that exist now. That keeps the rule "isShow drives both the grid and the arrow" in one place, so the full and payload paths cannot drift apart again, which is exactly how the current payload branch ended up updating only half of the state.

The full bind still sets arrowView to VISIBLE after the helper runs, and titleView to VISIBLE at the end, as it does today. The helper only decides the image and the grid's visibility, so nothing about what the full bind shows changes; only the order in which the arrow image is set moves slightly earlier, which makes no visible difference because nothing in between touches the arrow.

For opening or folding everything, the popup today can only loop over adapter.groups itself, set each flag, and then force a full refresh, which again rebuilds every grid. I add a public method that sets isShow on every group and calls notifyItemRangeChanged over the whole list with the same payload. With a null or empty list it does nothing, matching getItemCount, which treats null as zero items. Existing callers keep working unchanged: the popup still iterates adapter.groups, the fragment still constructs the adapter with no arguments, and the item click listener still receives this adapter and the group.

Take an example. Three groups, the group at position 1 folded. The user taps its title. Today isShow becomes true, notifyItemChanged(1) runs, the empty-payload path does a full bind, a new GridLayoutManager and a new TransactionTypeChildAdapter are made, and the grid becomes VISIBLE with the transaction_down arrow. With the new lines isShow becomes true, notifyItemChanged(1, payload) runs, the payload branch finds a TransactionTypeGroupBinding, and the helper sets the grid VISIBLE and the arrow to transaction_down; the grid's adapter instance is the same one it had before the tap.

Second example: the popup wants everything folded and calls the new method with false. Each of the three groups gets isShow false, and notifyItemRangeChanged(0, 3, payload) reaches every bound row through the payload branch, which hides each grid and sets home_v6_icon_arrow_down. Rows that are off screen have no holder to update; when they are next bound it is a full bind, which reads isShow through the same helper, so they come in folded.

Edge cases. RecyclerView may merge a pending full change with a payload change on the same position; in that case the payload list arrives empty and the full bind runs, which is still correct because it applies the same helper. If a payload arrives for a binding that is not a TransactionTypeGroupBinding, the existing instanceof check skips it, as today. A recycled holder bound to a group with a different list gets setNewData, so the old group's options do not linger. The tap still looks up the position with groups.indexOf, unchanged in behaviour. The file header describes a fresh adapter on every bind and an arrow-only payload, and the javadoc of the full bind describes a fresh grid and adapter on every full bind, so both comments need to say what the code now does.

A test should bind one holder to two different groups in turn and check that the grid's adapter is the same instance both times and holds the second group's list, and that the click listener on it is new. It should trigger a toggle and check that the payload overload runs with a non-empty list, that visibility and arrow follow isShow, and that the grid's adapter is unchanged. It should call the open-all method with true and false and check every group's isShow and the range notification, and call it on an adapter whose groups are null without a failure.

@@ -1,9 +1,11 @@
 /*
  * Lists transaction type groups. Each group has a tappable title row and a nested three-column
  * grid of its options that can be opened or folded. Every row uses the one transaction_type_group
- * layout, whose id serves as the view type that onCreateViewHolder inflates. A full bind creates a
- * new child adapter for the group and wires a TransactionTypeItemClickListener for single-choice
- * selection. A bind with a payload only swaps the arrow image.
+ * layout, whose id serves as the view type that onCreateViewHolder inflates. A full bind sets up
+ * the row's child grid once per holder, hands it the group's options and wires a
+ * TransactionTypeItemClickListener for single-choice selection. Opening or folding a group is sent
+ * as a payload bind that only switches the grid's visibility and the arrow image, so the grid is
+ * not rebuilt. All groups can also be opened or folded together.
  */
 package com.huawei.digitalpayment.customer.homev6.pop;
 
@@ -32,6 +34,12 @@
      */
     public ArrayList<TransactionTypeGroup> groups;
 
+    /**
+     * Payload sent when a group is opened or folded. A bind carrying it only updates the grid's
+     * visibility and the arrow image.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,9 +51,10 @@
     }
 
     /**
-     * Sets the title and builds a fresh 3-column grid and adapter over the group's option list on
-     * every full bind. Nested scrolling is off, so the grid scrolls with the outer list rather
-     * than by itself.
+     * Sets the title and points the row's 3-column grid at the group's option list. The grid's
+     * layout manager and adapter are created the first time a holder is bound and reused on later
+     * binds, so a recycled holder only receives new data and a new click listener. Nested
+     * scrolling is off, so the grid scrolls with the outer list rather than by itself.
      */
     public final void onBindViewHolder(@NonNull BaseViewHolder<ViewDataBinding> holder, int position) {
         TransactionTypeGroup group = groups.get(position);
@@ -54,19 +63,24 @@
         b.titleView.setText(group.getGroupName());
         RecyclerView functionRecycler = b.functionRecycler;
         functionRecycler.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 3);
-        functionRecycler.setLayoutManager(gridLayoutManager);
-        int i = R.layout.transaction_type_child;
-        TransactionTypeChildAdapter stringAdapter = new TransactionTypeChildAdapter(i);
-        stringAdapter.setNewData(group2);
-        functionRecycler.setAdapter(stringAdapter);
+        TransactionTypeChildAdapter stringAdapter;
+        RecyclerView.Adapter current = functionRecycler.getAdapter();
+        if (current instanceof TransactionTypeChildAdapter) {
+            // The holder was bound before, so its grid is already set up and only needs new data.
+            stringAdapter = (TransactionTypeChildAdapter) current;
+            stringAdapter.setNewData(group2);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 3);
+            functionRecycler.setLayoutManager(gridLayoutManager);
+            int i = R.layout.transaction_type_child;
+            stringAdapter = new TransactionTypeChildAdapter(i);
+            stringAdapter.setNewData(group2);
+            functionRecycler.setAdapter(stringAdapter);
+        }
+        // The listener is tied to the group, so it is replaced on every full bind.
         stringAdapter.setOnItemClickListener(new TransactionTypeItemClickListener(this, group));
         // isShow controls both whether the grid is visible and which arrow image is used.
-        if (group.isShow()) {
-            functionRecycler.setVisibility(View.VISIBLE);
-        } else {
-            functionRecycler.setVisibility(View.GONE);
-        }
+        applyExpandedState(b, group.isShow());
         int gapDp = 8;
         int gap = DataSelector.dpToPx(holder.getContext(), gapDp);
         // Recycled holders keep their decorations, so spacing is added only when the grid has none
@@ -77,20 +91,13 @@
             decoration.spacing = gap;
             functionRecycler.addItemDecoration(decoration);
         }
-        int resId;
-        if (group.isShow()) {
-            resId = R.mipmap.transaction_down;
-        } else {
-            resId = R.mipmap.home_v6_icon_arrow_down;
-        }
-        b.arrowView.setImageResource(resId);
         b.arrowView.setVisibility(View.VISIBLE);
         // A tap on the title row opens or folds the group's grid.
         b.contentLayout.setOnClickListener(v -> {
             group.setShow(!group.isShow());
-            // notifyItemChanged without a payload reaches the payload overload with an empty list,
-            // so the whole row is rebound and the grid's visibility follows the new isShow.
-            notifyItemChanged(groups.indexOf(group));
+            // The payload makes the payload overload switch only the grid's visibility and the
+            // arrow, so the grid keeps its adapter instead of being rebuilt.
+            notifyItemChanged(groups.indexOf(group), PAYLOAD_EXPAND);
         });
         b.titleView.setVisibility(View.VISIBLE);
     }
@@ -104,24 +111,32 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         BaseViewHolder<ViewDataBinding> baseViewHolder = (BaseViewHolder<ViewDataBinding>) holder;
-        // An empty payload list means a full bind. Any payload only refreshes the arrow image and
-        // leaves the grid as it is.
+        // An empty payload list means a full bind. Any payload only refreshes the grid's
+        // visibility and the arrow image and leaves the grid's adapter and data as they are.
         if (payloads.isEmpty()) {
             onBindViewHolder(baseViewHolder, position);
         } else {
             ViewDataBinding viewDataBinding = baseViewHolder.binding;
             if (viewDataBinding instanceof TransactionTypeGroupBinding) {
                 TransactionTypeGroup item = groups.get(position);
-                boolean c = item.isShow();
-                int resId;
-                if (c) {
-                    resId = R.mipmap.transaction_down;
-                } else {
-                    resId = R.mipmap.home_v6_icon_arrow_down;
-                }
-                ((TransactionTypeGroupBinding) viewDataBinding).arrowView.setImageResource(resId);
+                applyExpandedState((TransactionTypeGroupBinding) viewDataBinding, item.isShow());
             }
         }
+    }
+
+    /**
+     * Shows or hides the row's grid and picks the matching arrow image.
+     */
+    private void applyExpandedState(TransactionTypeGroupBinding b, boolean show) {
+        int resId;
+        if (show) {
+            b.functionRecycler.setVisibility(View.VISIBLE);
+            resId = R.mipmap.transaction_down;
+        } else {
+            b.functionRecycler.setVisibility(View.GONE);
+            resId = R.mipmap.home_v6_icon_arrow_down;
+        }
+        b.arrowView.setImageResource(resId);
     }
 
     @Override
@@ -138,4 +153,18 @@
         // Every position uses the same layout, so any holder can be reused for any group.
         return R.layout.transaction_type_group;
     }
+
+    /**
+     * Opens or folds every group at once. Bound rows are refreshed with the expand payload, so
+     * their grids are not rebuilt. Does nothing when there are no groups.
+     */
+    public final void setAllExpanded(boolean show) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (TransactionTypeGroup group : groups) {
+            group.setShow(show);
+        }
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_EXPAND);
+    }
 }
